On a place screen the pin on the map is a dead end. Tapping it shows the title bubble, and nothing more happens. Visitors who want to get to the place have to find it again by hand in a maps app. Tapping the pin's bubble should open the same spot, with its name, in whatever maps app the device has. If there is none, the user should get a short message instead of nothing.

Every place branch calls initilizeMap with a display title. The first time that method gets a map, it builds a MarkerOptions at placePosition with that title and the map_pin icon, adds it, and animates the camera there. After that the method only sets the map type, hides the zoom buttons, and enables zoom gestures and the compass. The marker carries a title and no snippet. Tapping it just pops up a bubble with the place name. There is no route from the pin to navigation, even though sending someone to a place is the obvious next step on a sightseeing screen.

I want the bubble to act as the hand-off. In the block that adds the marker, I give the marker a short snippet telling the user the bubble can be tapped, and I register an info window click listener on googleMap. The listener reads the position and title from the marker that was tapped, not from the static placePosition. That way it always agrees with the pin actually drawn, even if a later launch overwrites the static field. It builds a geo URI with the coordinates both as the location and as the query, and appends the title in brackets so the maps app labels the point. It then starts an ACTION_VIEW intent. I use the info window rather than a plain marker click because overriding the marker click would take away the default behaviour that shows the title. A dedicated directions button would need a layout change outside this class.

Some devices may have no app that handles geo URIs. Rather than catching ActivityNotFoundException, I check resolveActivity against getPackageManager() before starting. If nothing resolves, I show a Toast in the same style the method already uses for "Map not available". The only new imports are Uri and Marker. The listener is set inside the googleMap != null block, so when the fragment hands back no map there is no marker and no listener, the same as today. Topic screens never call initilizeMap, so they get neither. The title goes through Uri.encode because titles may contain spaces. On newer platform versions resolveActivity probably also depends on a queries entry in the manifest, and that still has to be checked.

Take a Mall launch and suppose the pin sits at latitude 24.57, longitude 73.68. Today, tapping the bubble that reads "Celebration Mall" does nothing. With the change, the bubble also shows the hint line. Tapping it launches geo:24.57,73.68?q=24.57,73.68(Celebration%20Mall) in the maps app, or shows "No maps application available" if none is installed. A Chetak launch labels the point ChetakMarket, because the listener uses the marker title, not the Intent key.

A test should pin down three things. The launched URI must carry the marker's own latitude and longitude in that order. The title must be percent-encoded. With no handler present, the toast appears and no activity is started.

@@ -10,6 +10,7 @@
 package torrino.tecbeast.com.cyleria;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -894,9 +896,31 @@
                 // drawable rather than the default marker.
                 MarkerOptions marker= new MarkerOptions().position(placePosition).title(title);
                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
+                // The snippet tells the user the info window can be tapped to open a maps app.
+                marker.snippet("Tap here to open in maps");
                 // The marker is added only in the call that first obtains the map, so this screen
                 // shows at most one pin.
                 googleMap.addMarker(marker);
+                
+                // Tapping the pin's info window hands the pinned point and its title to an
+                // installed maps app, so the user can navigate there.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+                {
+                    @Override
+                    public void onInfoWindowClick(Marker clicked)
+                    {
+                        LatLng point = clicked.getPosition();
+                        String coordinates = point.latitude + "," + point.longitude;
+                        Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                                + "(" + Uri.encode(clicked.getTitle()) + ")");
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(mapIntent);
+                        } else {
+                            Toast.makeText(ActivityComman.this, "No maps application available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             
                 // Zoom 15 centres the camera on the same point as the pin. animateCamera moves
                 // there from the map's starting view instead of jumping.
